The menu screen repeats the same interstitial check four times, once in each of the handlers for buttons 42, 45, 46 and 47. Each copy has its own slightly different comment. The native-ad callback also has three near-identical lookup-and-set pairs. Any change to how the shared interstitial is shown has to be made in four places that can drift apart, and adding a template means another copy-pasted pair.

The ad handling should live in one place per concern. Behaviour must stay exactly as it is now:
- Navigation happens first.
- The interstitial is shown at most once.
- Every delivered native ad reaches all three templates.

Today, onCreate wires buttons 42, 45, 46 and 47 to handlers with the same shape. Each calls its own buttonopen method, which starts an explicit Intent. Each then runs the same six-line block. That block checks mInterstialAd, shows it with MainActivityStock4.this and sets the field back to null if it is non-null, and otherwise logs "The interstitial wasn't loaded yet." under the tag "TAG". Every copy also ends with a stray semicolon after the closing brace of the else. Only the comments differ between the four. One describes the navigate-first order, one explains that the ad is loaded only once per activity creation, and two just point back at button 42.

It does no harm yet, but the copies are already drifting in their wording. The show-once rule depends on all four copies clearing the same field in the same way. If someone later adds a reload after showing, or a full-screen content callback, they would have to find and change four identical blocks. Missing one would give one button different ad behaviour from the other three with no visible reason.

The native-ad listener has the same problem on a smaller scale. onNativeAdLoaded looks up nativeads6, nativeads7 and nativeads9 one after another. Each time it declares a TemplateView with a slightly longer name (template, templatee, templateee) and calls setNativeAd with the same nativeAd. The three pairs differ only in the id.

For the interstitial I want one private method in the activity that holds the check, the show, the clear and the log. Each of the four handlers then becomes its buttonopen call followed by a call to that method. The method uses the same MainActivityStock4.this receiver and the same log text, so nothing observable changes. The comments scattered across the four handlers get merged into the method's documentation: the navigate-first order, the single shared ad, and the fact that later taps only navigate and log until the activity is created again. The stray semicolons go away with the copies they belonged to.

I considered folding navigation into the helper as well. That would mean a method taking the target class, starting the Intent and then showing the ad. But buttonopen42, buttonopen45, buttonopen46 and buttonopen47 are public methods. Code elsewhere, including tests that start this activity, may call them directly, so they have to stay as they are. Keeping the helper to the ad part alone also keeps buttons 41, 43 and 44 obviously ad-free, because their handlers still call only their buttonopen method.

I also thought about merging the three InterstitialAd.load calls, since they are visibly the same pattern. They write to three different fields, though: mInterstialAd, mInterstialid and mInterstialidd. A shared helper would need either a slot index with a switch or a small setter interface. Either would be harder to read than the three blocks it replaces. Only mInterstialAd is shown by this screen's handlers anyway, so duplication there does not risk the buttons drifting apart. I leave those loads alone.

For the native callback, a local int array of the three template ids and a for-each loop give the same result. Each iteration calls findViewById with the id, relying on the generic return type as the existing lines already do, and calls setNativeAd. The array lists nativeads6, nativeads7 and nativeads9 in the current order, so the templates are filled in the same sequence as before. The existing comment above the lookups stays true: every delivered ad is set on all three templates, and each ends up showing the most recently delivered one.

Here is a concrete run with the interstitial, where the interstial2 load succeeds before the user taps anything. Today, a tap on button 42 starts Stock42, finds mInterstialAd non-null, shows it and nulls the field. A following tap on button 45 starts Stock45, finds null and logs "The interstitial wasn't loaded yet.". With the helper, the tap on 42 runs buttonopen42 and then the helper, which shows and clears. The tap on 45 runs buttonopen45 and then the helper, which logs the same line. The sequence of Intents, shows and log calls is identical.

A second case is a failed load. onAdFailedToLoad sets mInterstialAd to null. Today every tap on 42, 45, 46 or 47 navigates and logs. Under the new code the helper takes its else branch on every call and logs the same text. Button 41, wired to buttonopen, and the back arrow, wired to buttonopen3, never touched the ad and still do not.

For the native side, take a request that delivers two ads. Today the first callback sets ad A on nativeads6, nativeads7 and nativeads9 in that order, and the second sets ad B on all three. With the loop, the first callback iterates over the same three ids and sets A, then the second sets B. The final state is B on all three templates, exactly as now.

One edge case is that a template id might not be present in activity4's layout. Today findViewById would return null and setNativeAd would throw a NullPointerException. The loop does the same. I am keeping that behaviour deliberately, because adding a null guard here would change error behaviour, and that is not what this refactor is for.

The helper has to be private and non-static, because it reads and writes the instance field mInterstialAd and needs the activity as the show receiver. Every call comes from a click listener on the main thread, as the inline blocks did, so the threading is unchanged. No new imports are needed: Log and InterstitialAd are already imported, and the loop uses only TemplateView and R.id, which are already in use.

A test for this should pin down three things. First, with a loaded ad, the first tap on any of the four buttons shows it and a second tap on a different one of them does not. Second, the buttons still start Stock42, Stock45, Stock46 and Stock47 respectively. Third, buttons 41, 43 and 44 start their screens without any show. Since MainActivityStock4 can already be started by the test harness, these checks fit there. For the native callback, a test that feeds one NativeAd through the listener and checks that all three templates received it would cover the loop.

@@ -174,12 +174,11 @@
                         // Every delivered ad is set on all three templates. With up to three ads
                         // in one request, this callback may run several times, and each template
                         // ends up showing the most recently delivered ad.
-                        TemplateView template = findViewById(R.id.nativeads6);
-                        template.setNativeAd(nativeAd);
-                        TemplateView templatee = findViewById(R.id.nativeads7);
-                        templatee.setNativeAd(nativeAd);
-                        TemplateView templateee = findViewById(R.id.nativeads9);
-                        templateee.setNativeAd(nativeAd);
+                        int[] templateIds = {R.id.nativeads6, R.id.nativeads7, R.id.nativeads9};
+                        for (int templateId : templateIds) {
+                            TemplateView template = findViewById(templateId);
+                            template.setNativeAd(nativeAd);
+                        }
 
                     }
                 })
@@ -231,15 +230,7 @@
             public void onClick(View v) {
 
                 buttonopen42();
-                // Navigation starts first. The interstitial is shown only if its load callback has
-                // already run; otherwise the tap just navigates and logs. Buttons 42, 45, 46 and
-                // 47 all use this same mInterstialAd, which is shown once and then cleared.
-                if (mInterstialAd != null) {
-                    mInterstialAd.show(MainActivityStock4.this);
-                    mInterstialAd = null;
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                };
+                showSharedInterstitial();
             }
         });
 
@@ -274,15 +265,7 @@
             public void onClick(View v) {
 
                 buttonopen45();
-                // mInterstialAd is loaded only once in onCreate. After any of buttons 42, 45, 46
-                // or 47 has shown it, later taps here only navigate and log until the activity is
-                // created again.
-                if (mInterstialAd != null) {
-                    mInterstialAd.show(MainActivityStock4.this);
-                    mInterstialAd = null;
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                };
+                showSharedInterstitial();
             }
         });
 
@@ -293,14 +276,7 @@
             public void onClick(View v) {
 
                 buttonopen46();
-                // Same shared check as button 42: if the ad is loaded it is shown once and then
-                // cleared.
-                if (mInterstialAd != null) {
-                    mInterstialAd.show(MainActivityStock4.this);
-                    mInterstialAd = null;
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                };
+                showSharedInterstitial();
             }
         });
 
@@ -311,13 +287,7 @@
             public void onClick(View v) {
 
                 buttonopen47();
-                // Same shared check as button 42.
-                if (mInterstialAd != null) {
-                    mInterstialAd.show(MainActivityStock4.this);
-                    mInterstialAd = null;
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                };
+                showSharedInterstitial();
             }
         });
 
@@ -395,4 +365,20 @@
     }
 
 
+    /**
+     * Shared ad step for buttons 42, 45, 46 and 47, called after their navigation has started.
+     * The interstitial is shown only if its load callback has already run; otherwise the tap just
+     * navigates and logs. mInterstialAd is loaded only once in onCreate, so after any of these
+     * buttons has shown it, it is cleared and later taps only navigate and log until the activity
+     * is created again.
+     */
+    private void showSharedInterstitial(){
+        if (mInterstialAd != null) {
+            mInterstialAd.show(MainActivityStock4.this);
+            mInterstialAd = null;
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
 } // end of MainActivityStock4
